The start-up status tests cover only one road to the home screen, the one where the server offers a banner. Nothing covers the plain case with no banner, where a signed-in driver should land on home unaided with the same data stored. The waits are also thin: the banner and the expired-session message are checked only at the moment they appear, so one that went away by itself would pass. Nor is it settled what happens when a banner is on offer but the session has expired: only the message should show. Please cover these cases and keep every existing check.

The header of this test class describes two stories: a banner that holds back the next activity, and a session that ends because the server's token for the driver has changed. Home is therefore reached only through the close button of a banner. A driver who is offered no banner, which is probably the ordinary start-up, goes through a branch that these tests never enter.

That gap matters because the two roads can break separately. If the app starts the next activity only from the close handler of the dialog, the banner story still works while a driver without a banner is stuck on the status screen. The present lines take the next intent only after clicking ivCloseBanner and idling for 300 ms, so such a fault goes unnoticed.

The second weakness is about time. The banner test asserts that the dialog is showing and that no activity has started, then goes straight on to the click. Suppose the app closed the banner by itself after one second and opened home. Under the present lines both assertions hold at the instant the dialog appears, the click follows at once, and the test is content. With a further 2000 ms of idling before the same two assertions are made again, the dialog is no longer showing and the test fails, which is what "holds until closed" ought to mean.

The expired-session message has the same shape. Its comment says that it stays until OK, but the check behind that comment is a single look at shown.isShowing() and expired.isFinishing() right before the positive button is pressed. I want the same wait there, and I also want to ask that no other activity has been started behind the message in the meantime.

For the case without a banner I leave the banner URL alone and otherwise repeat the banner test's start, with the same driver number, so that the banner is the only difference between the two. No click marks the moment when the route should move, so the test has to poll for the next intent. I use up to 50 rounds of 100 ms, about five seconds in all. A fixed short idle would be simpler but could make the test depend on how fast the status reply arrives.

Take the stuck app from above as an example. In the new case next is null at first and remains null through all 50 rounds. The test then stops at a not-null assertion with the text "no activity was started", instead of a bare NullPointerException on next.getComponent(). For a healthy app the loop ends as soon as an intent turns up, and the checks go on to compare its class name with MainActivity. The case also asserts that there is no latest dialog, since a driver without a banner should have nothing to dismiss.

Both roads must end in the same state, so the checks on the intent and on the stored data should exist once. Copying them into the second case would let the two drift apart, and folding both cases into one parameterised test would hide which road failed. I therefore let the existing checks become the body of a private method that receives the intent. The banner test keeps its 300 ms idle and passes in the intent it finds then, so its timing is no more lenient than before.

I treat the expired session the same way. The existing scenario, from signing in to the login screen, becomes a shared private method, and a second test sets a banner URL before running it. In that combination the message has to win: the server no longer recognises the token, so the driver should be told to log in and not be shown an offer first. I expect the server stand-in to reject the token before it considers the banner, but that still has to be checked when the test is first run.

Looking only at the latest dialog would not be enough for this. A banner that appeared first and was then covered by the message would escape, because the latest dialog would be the message. ShadowDialog also keeps the list of dialogs that have been shown, so I go through that list and require that none of them contains ivCloseBanner. The check holds equally when no banner is on offer, so it can live in the shared method without a condition.

There is also the other end of each dialog's life. After the close button is clicked the banner should be gone, and after OK the message should be gone. Neither is asserted at present; the tests only look at where the route goes next. I add the first before the intent is examined and the second after LoginActivity is reached, by which time the dismissal has probably been handled.

Some care is needed with getNextStartedActivity, since it takes the intent off the queue. Asking for it while a dialog is open is safe only because the expected answer is null; if an intent were there, the test would fail at that point anyway. In the polling loop each result is kept in next and the loop stops on the first one that is not null, so no intent is lost.

What has to follow along is small. The header comment counts a first and a second test, which stops being true, so it should describe the situations instead of numbering them. Two more assertion imports are needed, assertFalse and assertNotNull. The two existing test names stay as they are, and so do the comparison with MainActivity and the press on the positive button. The extra idling adds two seconds of waiting to each test that opens a dialog, which I think is a fair price for pinning down that these dialogs wait for the driver.

@@ -1,14 +1,17 @@
 /*
  * Tests the status check that runs at start-up for a signed-in driver. Host.start launches the
- * app, which reaches CheckAppStatusActivity. In the first test the server offers a banner, and the
- * dialog must hold back the next activity until it is closed. After that, MainActivity starts with
- * the status data, and the trip parameters, driver name and currency are stored on the device. In
- * the second test the server's token for the driver is changed, so the session must end with a
- * message that stays until OK, followed by the login screen.
+ * app, which reaches CheckAppStatusActivity. When the server offers a banner, the dialog must hold
+ * back the next activity until it is closed; without a banner the route goes on by itself. Either
+ * way MainActivity starts with the status data, and the trip parameters, driver name and currency
+ * are stored on the device. When the server's token for the driver is changed, the session must
+ * end with a message that stays until OK, followed by the login screen, and an offered banner must
+ * not be shown.
  */
 package com.milador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +79,41 @@
         assertTrue(banner.isShowing());
         // No activity has been started yet, so the open banner is holding back the route to home.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Waiting changes nothing: only the close button may release the route.
+        Host.idle(2000);
+        assertTrue(banner.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         banner.findViewById(R.id.ivCloseBanner).performClick();
         Host.idle(300);
+        assertFalse(banner.isShowing());
+        assertHomeOpensWithStatusStored(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutBannerHomeOpensByItselfAndTheSameDataIsStored() throws Exception {
+        // The same driver as in the banner test, but no banner URL is set, so the banner is the
+        // only difference between the two.
+        Host.signedInDriver(server, "2025550131");
+        Host.start();
+        Host.reach(CheckAppStatusActivity.class, 20000);
+        // Polls up to 50 times at 100 ms, because the route goes on only after the status reply.
         Intent next = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < 50 && next == null; i++) {
+            Host.idle(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // Nothing was shown that the driver would have had to close first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeOpensWithStatusStored(next);
+    }
+
+    /**
+     * Checks that the given intent opens home with the status data, and that the trip parameters,
+     * driver name and currency from the reply are stored on the device.
+     */
+    private void assertHomeOpensWithStatusStored(Intent next) throws Exception {
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The status data travels as a serializable extra and keeps the state code from the
         // server's reply.
@@ -99,6 +133,20 @@
 
     @Test
     public void sessionTheServerNoLongerKnowsLogsOutWithItsMessage() throws Exception {
+        assertExpiredSessionLeadsToLogin();
+    }
+
+    @Test
+    public void expiredSessionShowsItsMessageInsteadOfAnOfferedBanner() throws Exception {
+        server.backend.bannerUrl = server.url() + "/banners/week.png";
+        assertExpiredSessionLeadsToLogin();
+    }
+
+    /**
+     * Starts the app for a driver whose token the server has replaced, and follows the message to
+     * the login screen.
+     */
+    private void assertExpiredSessionLeadsToLogin() throws Exception {
         Backend.Driver driver = Host.signedInDriver(server, "2025550132");
         // With the server holding a different token, the token the app stored at sign-in no longer
         // matches.
@@ -112,8 +160,15 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your session has expired. Please log in again.", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shown.isShowing() && !expired.isFinishing()); // the message stays until OK
+        // Waiting does not release it either, and no other activity is started behind it.
+        Host.idle(2000);
+        assertTrue(shown.isShowing() && !expired.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No dialog shown so far was a banner, not even one that the message has covered.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertNull(dialog.findViewById(R.id.ivCloseBanner));
         // Tapping the positive button dismisses the message and leads on to LoginActivity.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.reach(LoginActivity.class, 5000);
+        assertFalse(shown.isShowing());
     }
 }
